Most calls that Dart makes on the parameters channel never get a reply. Dialling, click statistics, opening the online service or the service center, closing the page and reporting a network error all do their work, but the Dart future stays pending, so an `await` on it never resumes. Every call should be answered exactly once. Dialling should say whether the dialer opened, and the others should answer null when they are done. Calls with unusable arguments should get a recognisable error that names the method. What the user sees must stay the same.

A Flutter method call is a request with one reply. `MethodChannel` hands the handler a `Result`, and the Dart future completes only when `success`, `error` or `notImplemented` is called on it. In `onMethodCall` only two paths do that: `initParameters` passes `result` to `sendInitParameters`, and the `else` branch calls `notImplemented`. The branches for `networkError`, `url_launcher`, `click_event`, `onlineCustomer`, `page.back` and `webViewInfo` never touch `result`, so six of the seven known method names leave Dart waiting.

The native work still happens, which is why this is easy to overlook. If Dart ignores the returned future, nothing looks wrong. If Dart awaits it, the code after the `await` never runs, and neither a value nor an exception explains why. I do not know which of these calls the Dart side awaits today, but the contract should not depend on that.

An example with a ready SIM and an installed dialer is `url_launcher`. Today `dialServicePhone` starts `ACTION_DIAL` and returns, and Dart gets nothing. With an absent SIM it shows the `not_sim` toast, and Dart again gets nothing, so the two outcomes cannot be told apart. After the change the first case opens the same dialer and answers true, and the second shows the same toast and answers false.

I choose a boolean for dialling instead of an error. A device without a usable SIM is an ordinary situation, and the user has already been told by the toast. An error would surface in Dart as a `PlatformException`, and code that does not await the call would then produce an unhandled asynchronous error merely because a tablet has no SIM. An error is the better fit when the call itself is malformed, so I reserve it for that.

To get one answer out of the dialling code, I separate the attempt from its consequences. `openDialer` returns whether the dialer started, and `dialServicePhone` shows the toast on false and then replies. Today the toast call stands in two places, once for the SIM check and once for `ActivityNotFoundException`. Keeping both and adding a reply beside each would work, but a single path makes it obvious that there is one toast at most and exactly one reply. The stack trace is still printed when no dialer app exists.

The other five methods have no result worth describing, so they answer null. Inventing a status value for them would create something that Dart has to interpret without learning anything from it. For `openOnlineService` and `openServiceCenter`, null means that the native call returned, not that the user has finished with the screen. For `trackClickEvent` it means that the event was handed to `StatisticManager`, and it promises nothing about an upload.

One tempting shortcut is a single `result.success(null)` after the whole `when`. That would answer twice for `initParameters` and for unknown names, because those paths already reply, and a second reply on the same `Result` is rejected by Flutter with an exception. It would also leave no room for the dialling boolean or for argument errors. Passing `result` into each helper keeps the reply next to the code that knows the outcome.

The order inside each helper matters. `MethodChannel` catches a `RuntimeException` thrown by the handler and sends a generic error reply itself. If a helper called `success` first and the action then threw, for example because `requireActivity()` found no activity, that automatic reply would be the second one. So the action runs first and the reply comes last, which leaves the generic error available for unexpected failures. The comment on `onMethodCall` states this rule, since the next person who adds a branch needs it.

Replying after `finish()` looks risky at first, but it is sound. `finish()` only asks the system to close the activity; the destruction comes later on the main thread, after the current handler has returned. The reply is therefore sent while the engine is still alive. This applies to both `closePage` and `handleServiceError`. Dart code after an awaited `page.back` can now run during the closing of the page, so it should be checked that this code does nothing surprising there.

Arguments of the wrong type need attention as well. `onlineCustomer` casts `call.arguments` to `String`, and `webViewInfo` casts it to a `HashMap` of strings. Suppose Dart sends the number 5 to `onlineCustomer`. Today the cast throws, and Dart receives only the generic error from the channel with a cast message. After the change it receives the code `bad_arguments` with the text "Unusable arguments for onlineCustomer". No screen opens in either case.

For map arguments, `hasStringArguments` accepts a map in which every named key is either missing or holds a string. That preserves the present tolerance of `webViewInfo`: a map without `flv` still passes null on to `gotoServiceCenterActivity`. A map whose `uid` is the number 7 fails today when the value is read as a `String`, and it will now get `bad_arguments`. I do not convert the number to text, because that would quietly accept a form that has never worked.

`click_event` has one difference that I want to keep. `MethodCall.argument` returns null for every key when the arguments themselves are null, so such a click is counted today with null values. The check in `trackClickEvent` therefore runs only for non-null arguments. A `webViewInfo` call with null arguments, on the other hand, fails its cast today and remains an error. A reader might otherwise want to unify the two, so the comment on `trackClickEvent` mentions the case.

In `handleServiceError` the parsed bean is used without a check. If `json2Obj` returns null for unreadable text, which it probably can, reading `flag` fails before `finish()` and the page stays open. I keep the page open in that case and answer `bad_arguments`. Should the parser throw instead, the exception still reaches the channel and becomes its generic error, so Dart gets a reply either way. The constructor does not change, so `ServiceCenterFragmentActivity` can keep creating the fragment with `ServiceCenterFragment().apply`.

A test should use a recording `Result` and assert exactly one reply for each method name, including an unknown one. It should pin null for a click with all three strings and also for a click with null arguments, and the event should be sent in both cases. For dialling it should cover a ready SIM, an absent SIM and a missing dialer app, expecting true, false and false, with one toast in each of the last two. A non-string argument to `onlineCustomer` and a numeric `uid` in `webViewInfo` should both give `bad_arguments` without starting a screen.

@@ -2,7 +2,9 @@
  * Hosts a Flutter service-center page and connects it to native code over two method channels.
  * Calls from Dart on the parameters channel go through onMethodCall to helpers that return init
  * data, dial the service line, send click statistics, open web or native screens, or report an
- * error and close the page. The other channel is used only to push a refresh_login call to Dart
+ * error and close the page. Each of these calls is answered once: with the init data, with whether
+ * the dialer opened, with null when there is nothing to tell, with an error for unusable arguments,
+ * or with notImplemented. The other channel is used only to push a refresh_login call to Dart
  * whenever a LoginEvent arrives on the bus. The initial route and uid come from fragment arguments
  * set by ServiceCenterFragmentActivity, and both channels exist only after configureFlutterEngine
  * has run.
@@ -50,6 +52,11 @@
     companion object {
         private const val METHOD_CHANNEL = "flutter.necessary.methodcall"
         private const val COMMON_MASTER_SERVICE = "4000000000"
+
+        /**
+         * Error code that Dart receives when the arguments of a call have the wrong form.
+         */
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
     }
 
     /**
@@ -105,58 +112,110 @@
 
     /**
      * The method name is matched from top to bottom; an unknown name answers notImplemented, so
-     * the Dart side gets that response instead of a value.
+     * the Dart side gets that response instead of a value. Every branch has to answer the result
+     * exactly once, because the Dart future stays pending until then. The helpers act first and
+     * answer last, so that an exception can still be answered by the channel itself.
      */
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when {
         // 网络错误处理
-        "networkError" == call.method -> handleServiceError(call)
+        "networkError" == call.method -> handleServiceError(call, result)
         // 功能一：初始化参数
         "initParameters" == call.method -> sendInitParameters(result)
         // 功能三：拨打电话
-        "url_launcher" == call.method -> dialServicePhone(requireContext())
+        "url_launcher" == call.method -> dialServicePhone(requireContext(), result)
         // 功能六：数据埋点
-        "click_event" == call.method -> trackClickEvent(call)
+        "click_event" == call.method -> trackClickEvent(call, result)
         // 功能七：跳转在线客服/跳转客服中心
-        "onlineCustomer" == call.method -> OnlineServiceWebActivity.startActivity(
-                context, "客服", call.arguments as String
+        "onlineCustomer" == call.method -> openOnlineService(call, result)
+        // 功能八: 退出当前flutter页面
+        "page.back" == call.method -> closePage(result)
+        // 功能九: 与web交互跳转flutter页面
+        "webViewInfo" == call.method -> openServiceCenter(call, result)
+        else -> result.notImplemented()
+    }
+
+    /**
+     * True when the arguments are a map in which each of the keys is either missing or a string.
+     */
+    private fun hasStringArguments(call: MethodCall, vararg keys: String): Boolean {
+        val values = call.arguments as? Map<*, *> ?: return false
+        return keys.all { values[it] == null || values[it] is String }
+    }
+
+    private fun replyBadArguments(call: MethodCall, result: MethodChannel.Result) =
+            result.error(ERROR_BAD_ARGUMENTS, "Unusable arguments for " + call.method, null)
+
+    /**
+     * A click that comes without any arguments is still counted, with null values.
+     */
+    private fun trackClickEvent(call: MethodCall, result: MethodChannel.Result) {
+        if (call.arguments != null && !hasStringArguments(call, "module", "url", "uid")) {
+            replyBadArguments(call, result)
+            return
+        }
+        StatisticManager.getInstance().sendEventTrackOfClickEvent(
+                "click",
+                StatisticValue.getInstance().homeFromPageModule,
+                "", call.argument("module"), "",
+                call.argument("url"), call.argument("uid")
         )
-        // 功能八: 退出当前flutter页面
-        "page.back" == call.method -> requireActivity().finish()
-        // 功能九: 与web交互跳转flutter页面
-        "webViewInfo" == call.method -> {
-            // The arguments must be a map of strings, and any other type fails the cast with an
-            // exception; missing keys give null values, which are passed on as they are.
-            val map = call.arguments as HashMap<String, String>
-            val webViewUrl: String? = map["webView_url"]
-            val flv: String? = map["flv"]
-            val uid: String? = map["uid"]
-            IntentUtils.gotoServiceCenterActivity(requireActivity(), webViewUrl, "客服中心", flv, uid)
-        }
-        else -> result.notImplemented()
-    }
-
-    private fun trackClickEvent(call: MethodCall) = StatisticManager.getInstance().sendEventTrackOfClickEvent(
-            "click",
-            StatisticValue.getInstance().homeFromPageModule,
-            "", call.argument("module"), "",
-            call.argument("url"), call.argument("uid")
-    )
-
-    private fun dialServicePhone(context: Context) {
+        result.success(null)
+    }
+
+    private fun openOnlineService(call: MethodCall, result: MethodChannel.Result) {
+        val url = call.arguments as? String
+        if (url == null) {
+            replyBadArguments(call, result)
+            return
+        }
+        OnlineServiceWebActivity.startActivity(context, "客服", url)
+        result.success(null)
+    }
+
+    private fun closePage(result: MethodChannel.Result) {
+        // finish() only schedules the teardown, so the engine can still carry the reply.
+        requireActivity().finish()
+        result.success(null)
+    }
+
+    private fun openServiceCenter(call: MethodCall, result: MethodChannel.Result) {
+        if (!hasStringArguments(call, "webView_url", "flv", "uid")) {
+            replyBadArguments(call, result)
+            return
+        }
+        // Missing keys give null values, which are passed on as they are.
+        val webViewUrl: String? = call.argument("webView_url")
+        val flv: String? = call.argument("flv")
+        val uid: String? = call.argument("uid")
+        IntentUtils.gotoServiceCenterActivity(requireActivity(), webViewUrl, "客服中心", flv, uid)
+        result.success(null)
+    }
+
+    /**
+     * Answers true when the dialer opened, and false when the not_sim toast was shown instead.
+     */
+    private fun dialServicePhone(context: Context, result: MethodChannel.Result) {
+        val dialerOpened = openDialer(context)
+        if (!dialerOpened) {
+            ToastUtils.showToast(R.string.not_sim)
+        }
+        result.success(dialerOpened)
+    }
+
+    private fun openDialer(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only a ready SIM opens the dialer. Any other SIM state, or a missing dialer app, ends in
-        // the not_sim toast. ACTION_DIAL only fills in the number and does not place the call.
-        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            try {
-                val uri = Uri.parse("tel:" + serviceNumber)
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ToastUtils.showToast(R.string.not_sim)
-            }
-
-        } else {
-            ToastUtils.showToast(R.string.not_sim)
+        // Only a ready SIM opens the dialer. Any other SIM state, or a missing dialer app, gives
+        // false. ACTION_DIAL only fills in the number and does not place the call.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse("tel:" + serviceNumber)
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -195,13 +254,19 @@
      */
     private fun refreshLoginState() = methodChannel?.invokeMethod("refresh_login", "uid", null)
 
-    private fun handleServiceError(call: MethodCall) {
+    private fun handleServiceError(call: MethodCall, result: MethodChannel.Result) {
         // The arguments are turned into text and parsed as a HandleErrorBean; its flag and content
-        // are handled against the host activity, and then the page closes.
-        val handleErrorBean = JsonParseUtils.json2Obj(call.arguments.toString(), HandleErrorBean::class.java)
+        // are handled against the host activity, and then the page closes. Without a bean the page
+        // stays open and Dart gets an error.
+        val handleErrorBean: HandleErrorBean? = JsonParseUtils.json2Obj(call.arguments.toString(), HandleErrorBean::class.java)
+        if (handleErrorBean == null) {
+            replyBadArguments(call, result)
+            return
+        }
         HandleErrorUtils.handleErrorResult(handleErrorBean.flag,
                 handleErrorBean.content, activity)
         requireActivity().finish()
+        result.success(null)
     }
 
 
